The personal-center screen decides what each list entry does inside two long switch statements. Every entry repeats the same login-check boilerplate, and the tool grid checks login a second time after its listener has already done so. Tapping the profile row duplicates the login-or-profile choice that already exists in a private method. Adding, renaming or moving an entry means copying that boilerplate and hoping nothing drifts.

I want each clickable title described once, with what it opens and whether it needs a stored login. Behaviour should stay as it is today, except that an item with no title should simply do nothing instead of crashing.

Today the fragment routes clicks from its two lists by item title. The tool-grid listener first checks `MmkvUtil.getInstance().getUserLoginState()`, shows the login prompt and returns if the user is logged out, records the click with `clickBury("ce_clickfunc", name)`, and then switches on the title. The outer-list listener records the click first and then switches on the title, with some cases asking for login and others not.

Each case that needs login carries the same four-line block. That block checks the login state, calls `IUtil.showLogin((AppCompatActivity) mActivity)` and returns, and only then does the case start an activity.

In the tool grid those inner checks can never fire. The listener has already returned for a logged-out user before it reaches the switch, so the five repeated blocks are dead weight. They also make a reader believe login is checked in two different ways. In the outer list the checks do matter, because there the bury call comes first and five entries stay open to logged-out users. The trouble is that you only learn which entries need login by reading every case body. The profile row has a similar duplication: `onViewClick` holds the same if/else between `UserInfoActivity` and `LoginActivity` that the private `onLogin` already contains.

My fix is to describe each entry as data. A small private static holder, `MenuRoute`, carries a `needLogin` flag and a `Runnable` action. The fragment keeps two maps from title to route, `toolRoutes` and `menuRoutes`, filled once by `initRoutes`. A single `dispatch(routes, name)` looks the title up and does the login check only when the route asks for it. Otherwise it runs the action. Most entries just open a screen, so a helper `screen(needLogin, target)` builds a route whose action is `startActivity(new Intent(mActivity, target))`. The three entries that do something else get explicit lambdas: the QQ chat, the share sheet through `this::onShareApp`, and the QQ group join. They reuse the same arguments they pass today, unchanged.

The code itself suggests two other options. The first is to keep the switches and pull the four-line block into a helper. That shortens the code but still leaves the login requirement buried in each case. It also keeps the title list split across two switch statements and a dead inner check. The second is an enum of entries. An enum cannot hold lambdas that capture `mActivity` or call the private `onShareApp` without passing the fragment into every constant. Instance maps filled in the fragment avoid that, and they keep the titles next to what they open.

Ordering in `initView` matters. `initHearView` creates `userHeadAdapter`, and the listeners reference it, so that pair must stay as it is. The routes don't touch any view, but they must be filled before a click can arrive, so `initRoutes()` goes between `initHearView()` and `initListener()`. I extend the class-level comment, which already states the build order, to say the route tables come before the listeners too.

The actions are lambdas that read `mActivity` at the moment they run, not when `initRoutes` runs. So a route built during `initView` still uses the activity the fragment is attached to when the user taps. If the view is created again, `initRoutes` runs again, and `put` simply replaces each entry under the same title, so the maps never grow. The maps are final fields created with the fragment, so `dispatch` never sees a null map.

For the tool grid I keep the outer login guard exactly where it is, in front of the bury call. That guard is what keeps a logged-out tap from being recorded, and the existing comment says so. I still mark every tool route with `needLogin` true. The entries really do need login, and if the outer guard ever moves, the table still protects them. That check is now one line in `dispatch`, not five copies.

Take a logged-out user who taps the tool titled `"\u79bb\u7ebf\u8bd5\u5377"`. Today the listener's first check shows the login prompt and returns, with no bury and no activity. Under the new lines the same first check runs unchanged, so the result is identical. For a logged-in user, today the title is recorded, the case's inner check passes, and `OfflinePaperActivity` starts. Under the new lines the title is recorded, `dispatch` finds the route with `needLogin` true, the check passes, and the same activity starts.

In the outer list, a logged-out user who taps `"\u6211\u7684\u6d88\u606f"` today gets a bury call with that title and then the login prompt. Under the new lines the bury call still comes first in the listener, and then `dispatch` sees `needLogin` true and shows the prompt. If the same user taps `"\u8bbe\u7f6e"`, both today and afterwards the click is recorded and `SettingsActivity` opens, since that route has `needLogin` false. `"\u6279\u91cf\u5bfc\u9898"`, the help chat, the share sheet and the QQ group keep opening without login, as their cases do now.

An unknown title behaves as before: it is recorded, and then nothing happens. The old switch had no default, and `dispatch` returns when `routes.get(name)` is null. The one difference is a null title. A Java switch on a null string throws, so today such an item crashes after its bury call. `HashMap.get(null)` returns null, so now it just does nothing. Adapter titles are probably never null, but the task names this so nobody is surprised.

The profile row becomes `onViewClick` calling `onLogin()`. The choice logic and its comment move into `onLogin`, which is already there with the identical body. The ButterKnife binding calls `onViewClick(p0)` on the target, so the public signature stays as it is. `onLogin` gains a caller and loses nothing.

Nothing else in the file changes. The `iv_vip` header click has no title and keeps its own listener with its own bury label. The share dialog, `callbackResult`, `onError` and `onRefresh` are untouched. The only new import is `java.util.Map`, since `HashMap` is already imported. The comment that warned that routing depends on exact title text stays true, and it now points to `initRoutes` as the place where the titles live.

A test should pin down, for each title in both lists, which component the started intent targets when logged in. It should check that exactly the tool entries plus the message, merchant-centre and follow entries show the login prompt when logged out. It should also check that a logged-out tool-grid tap produces no bury call, while a logged-out outer-list tap still records one before the prompt. An unknown title and a null title should start nothing and not throw.

@@ -5,7 +5,8 @@
  * Login, user-info and logout events, along with presenter results, keep the header text in step,
  * and pull-to-refresh asks the presenter to reload user data when logged in. Views are bound
  * before initView runs, and initView must build userAdapter before the header and the header
- * before the listeners.
+ * and the route tables before the listeners. Each clickable title maps to one route that says
+ * whether it needs the stored login and what it opens.
  */
 package com.example.android_ksbao_stsq.mvp.ui.fragment;
 
@@ -57,6 +58,7 @@
 import com.example.android_ksbao_stsq.util.ShareUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：个人中心
@@ -88,6 +90,14 @@
      * Adapter for the four-column tool grid inside the header; it is assigned in initHearView.
      */
     private UserHeadAdapter userHeadAdapter;
+    /**
+     * Routes for the tool grid, keyed by the exact item title the grid adapter shows.
+     */
+    private final Map<String, MenuRoute> toolRoutes = new HashMap<>();
+    /**
+     * Routes for the outer list, keyed by the exact item title the list adapter shows.
+     */
+    private final Map<String, MenuRoute> menuRoutes = new HashMap<>();
 
     @Override
     public int createLayoutId() {
@@ -114,6 +124,8 @@
         // initHearView creates userHeadAdapter, which initListener needs, so these two calls
         // cannot swap.
         initHearView();
+        // The route tables must be filled before any click can reach them.
+        initRoutes();
         initListener();
     }
 
@@ -166,15 +178,11 @@
 
     @OnClick({R.id.ly_user_login})
     public void onViewClick(View view) {
+        onLogin();
+    }
+
+    private void onLogin() {
         // Logged-in users open their profile, and everyone else goes to the login screen.
-        if (MmkvUtil.getInstance().getUserLoginState()) {
-            startActivity(new Intent(mActivity, UserInfoActivity.class));
-        } else {
-            startActivity(new Intent(mActivity, LoginActivity.class));
-        }
-    }
-
-    private void onLogin() {
         if (MmkvUtil.getInstance().getUserLoginState()) {
             startActivity(new Intent(mActivity, UserInfoActivity.class));
         } else {
@@ -214,93 +222,66 @@
             // Every routed click is recorded with its title, even when no case matches it.
             BuryUtils.getInstance().clickBury("ce_clickfunc", name);
             // Routing depends on exact title text, so a renamed item in the adapter silently stops
-            // opening its screen.
-            switch (name) {
-                case "\u5b9a\u5236\u5c0f\u7a0b\u5e8f":
-                    if (!MmkvUtil.getInstance().getUserLoginState()) {
-                        IUtil.showLogin((AppCompatActivity) mActivity);
-                        return;
-                    }
-                    startActivity(new Intent(mActivity, SmallProgramActivity.class));
-                    break;
-                case "\u516c\u4f17\u53f7\u94fe\u63a5":
-                    if (!MmkvUtil.getInstance().getUserLoginState()) {
-                        IUtil.showLogin((AppCompatActivity) mActivity);
-                        return;
-                    }
-                    startActivity(new Intent(mActivity, WxToolsActivity.class));
-                    break;
-                case "\u79bb\u7ebf\u8bd5\u5377":
-                    if (!MmkvUtil.getInstance().getUserLoginState()) {
-                        IUtil.showLogin((AppCompatActivity) mActivity);
-                        return;
-                    }
-                    startActivity(new Intent(mActivity, OfflinePaperActivity.class));
-                    break;
-                case "\u79ef\u5206\u7b7e\u5230":
-                    if (!MmkvUtil.getInstance().getUserLoginState()) {
-                        IUtil.showLogin((AppCompatActivity) mActivity);
-                        return;
-                    }
-                    startActivity(new Intent(mActivity, IntegralActivity.class));
-                    break;
-                case "\u6211\u7684\u7fa4\u7ec4":
-                    if (!MmkvUtil.getInstance().getUserLoginState()) {
-                        IUtil.showLogin((AppCompatActivity) mActivity);
-                        return;
-                    }
-                    startActivity(new Intent(mActivity, GroupActivity.class));
-                    break;
-            }
+            // opening its screen; the titles live in initRoutes.
+            dispatch(toolRoutes, name);
         });
-        // For outer-list clicks, the click is recorded before any login check, and only some
-        // entries ask for login.
+        // For outer-list clicks, the click is recorded before any login check, and only routes
+        // marked as needing login ask for it.
         userAdapter.setOnItemClickListener((position, itemBean) -> {
             String name = itemBean.getTitle();
             BuryUtils.getInstance().clickBury("ce_clickfunc", name);
-            switch (name) {
-                case "\u6211\u7684\u6d88\u606f":
-                    if (!MmkvUtil.getInstance().getUserLoginState()) {
-                        IUtil.showLogin((AppCompatActivity) mActivity);
-                        return;
-                    }
-                    startActivity(new Intent(mActivity, MessageActivity.class));
-                    break;
-                // This entry opens its tutorial screen without a login check.
-                case "\u6279\u91cf\u5bfc\u9898":
-                    startActivity(new Intent(mActivity, PcTutorialActivity.class));
-                    break;
-                case "\u5546\u6237\u7ba1\u7406\u4e2d\u5fc3":
-                    if (!MmkvUtil.getInstance().getUserLoginState()) {
-                        IUtil.showLogin((AppCompatActivity) mActivity);
-                        return;
-                    }
-                    startActivity(new Intent(mActivity, AccountCenterActivity.class));
-                    break;
-                case "\u6211\u7684\u5173\u6ce8":
-                    if (!MmkvUtil.getInstance().getUserLoginState()) {
-                        IUtil.showLogin((AppCompatActivity) mActivity);
-                        return;
-                    }
-                    startActivity(new Intent(mActivity, FollowAuthorActivity.class));
-                    break;
-                case "\u5e2e\u52a9\u4e0e\u53cd\u9988":
-                    // Opens a QQ chat using this fixed number; no login is needed.
-                    ShareUtils.joinQq(mActivity, 335112905);
-                    break;
-                case "\u5206\u4eabapp\u7ed9\u597d\u53cb":
-                    // Shows the share sheet, which is open to logged-out users.
-                    onShareApp();
-                    break;
-                case "APP\u4ea4\u6d41\u7fa4":
-                    ShareUtils.joinQqGroup(mActivity, "QQ_GROUP_KEY_PLACEHOLDER");
-                    break;
-                // Settings stays reachable while logged out.
-                case "\u8bbe\u7f6e":
-                    startActivity(new Intent(mActivity, SettingsActivity.class));
-                    break;
-            }
+            dispatch(menuRoutes, name);
         });
+    }
+
+    /**
+     * Fills both route tables. Tool-grid entries all need login, although the grid listener
+     * already asks for it before dispatching; in the outer list only some entries need it.
+     */
+    private void initRoutes() {
+        toolRoutes.put("\u5b9a\u5236\u5c0f\u7a0b\u5e8f", screen(true, SmallProgramActivity.class));
+        toolRoutes.put("\u516c\u4f17\u53f7\u94fe\u63a5", screen(true, WxToolsActivity.class));
+        toolRoutes.put("\u79bb\u7ebf\u8bd5\u5377", screen(true, OfflinePaperActivity.class));
+        toolRoutes.put("\u79ef\u5206\u7b7e\u5230", screen(true, IntegralActivity.class));
+        toolRoutes.put("\u6211\u7684\u7fa4\u7ec4", screen(true, GroupActivity.class));
+
+        menuRoutes.put("\u6211\u7684\u6d88\u606f", screen(true, MessageActivity.class));
+        // This entry opens its tutorial screen without a login check.
+        menuRoutes.put("\u6279\u91cf\u5bfc\u9898", screen(false, PcTutorialActivity.class));
+        menuRoutes.put("\u5546\u6237\u7ba1\u7406\u4e2d\u5fc3", screen(true, AccountCenterActivity.class));
+        menuRoutes.put("\u6211\u7684\u5173\u6ce8", screen(true, FollowAuthorActivity.class));
+        // Opens a QQ chat using this fixed number; no login is needed.
+        menuRoutes.put("\u5e2e\u52a9\u4e0e\u53cd\u9988",
+                new MenuRoute(false, () -> ShareUtils.joinQq(mActivity, 335112905)));
+        // Shows the share sheet, which is open to logged-out users.
+        menuRoutes.put("\u5206\u4eabapp\u7ed9\u597d\u53cb", new MenuRoute(false, this::onShareApp));
+        menuRoutes.put("APP\u4ea4\u6d41\u7fa4",
+                new MenuRoute(false, () -> ShareUtils.joinQqGroup(mActivity, "QQ_GROUP_KEY_PLACEHOLDER")));
+        // Settings stays reachable while logged out.
+        menuRoutes.put("\u8bbe\u7f6e", screen(false, SettingsActivity.class));
+    }
+
+    /**
+     * A route that only opens the given screen; mActivity is read when the route runs.
+     */
+    private MenuRoute screen(boolean needLogin, Class<?> target) {
+        return new MenuRoute(needLogin, () -> startActivity(new Intent(mActivity, target)));
+    }
+
+    /**
+     * Runs the route for a title. Unknown titles do nothing, and a route that needs login shows
+     * the login prompt instead when the stored state says logged out.
+     */
+    private void dispatch(Map<String, MenuRoute> routes, String name) {
+        MenuRoute route = routes.get(name);
+        if (route == null) {
+            return;
+        }
+        if (route.needLogin && !MmkvUtil.getInstance().getUserLoginState()) {
+            IUtil.showLogin((AppCompatActivity) mActivity);
+            return;
+        }
+        route.action.run();
     }
 
     private void onShareApp() {
@@ -401,4 +382,18 @@
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * One clickable entry of the personal center: whether it needs the stored login and what it
+     * does when allowed.
+     */
+    private static final class MenuRoute {
+        private final boolean needLogin;
+        private final Runnable action;
+
+        MenuRoute(boolean needLogin, Runnable action) {
+            this.needLogin = needLogin;
+            this.action = action;
+        }
+    }
 }
